A walking nurse moves more than it should. The idle keyframes are applied at full strength on every frame, whatever the walk cycle is doing. The walk keyframes are then added on top. Both animations add offsets to the same pose, so any bone that both of them move swings roughly twice as far once the nurse is at full stride.

Idle should carry the whole pose while the nurse stands still. It should fade out as the walk takes over, and be gone at full walking speed. Standing behaviour must stay exactly as it is today.

The inner HierarchicalModel's setupAnim first resets every part to its initial pose. It then calls `this.animate(entity.animationState0, ...idle, ageInTicks, 1f)`, followed by `this.animateWalk(...walking, limbSwing, limbSwingAmount, 1f, 2f)`. The existing comment explains the weighting. Idle runs whenever animationState0 is started. Walk is always applied, weighted by min(limbSwingAmount × 2, 1). Nothing ties the two weights together, so a nurse at full stride gets idle at weight 1 and walk at weight 1 at the same time.

Keyframe animation in this setup is additive. The reset comment says so, and that is why the pose is cleared each frame. So when idle and walking both animate the same bone, the offsets add up. An idle sway on an arm or the body is layered over the walk swing of that bone, which exaggerates the motion and makes it uneven. This is the cause. It is not a problem with either animation on its own.

The fix I want is a crossfade. Idle should take whatever weight the walk leaves, 1 − min(limbSwingAmount × 2, 1). HierarchicalModel.animate always passes a scale of 1 to KeyframeAnimations.animate, so it cannot express this. I will reproduce what animate does, with an explicit weight. First call `animationState0.updateTime(ageInTicks, 1f)`. Then, inside `ifStarted`, call `KeyframeAnimations.animate(this, idle, state.getAccumulatedTime(), idleWeight, cache)`. That needs imports for KeyframeAnimations and joml's Vector3f. The vector cache used by HierarchicalModel is not reachable from here, so AnimatedModel gets its own static scratch vector. That is safe because models are posed on the render thread only.

I considered two alternatives. One is to skip idle entirely whenever limbSwingAmount is above zero. That would pop between the two poses at the first step. The other is to gate idle on a separate animation state from the entity. That would mean changing the entity, which is outside this renderer's job. A continuous crossfade that mirrors animateWalk's own weighting is the natural counterpart to what the code already does.

The walk weight formula must stay identical in both places. Otherwise the two weights can drift apart and add up to more or less than one. I will pull the 2f scale factor into a constant on AnimatedModel and pass that same constant to animateWalk. The idle weight is computed from it as well, so a future change to the factor moves both together. The walk call gets the same value it gets today, so walking itself is unchanged.

There are a few edge cases. updateTime is still called every frame, even when the idle weight is 0, so the idle clock advances just as it does under animate. When the nurse stops, idle fades back in at the correct point of its cycle instead of resuming from a stale time. When the idle weight is exactly 0, the KeyframeAnimations call is skipped; with a scale of 0 it would only add zero offsets anyway. If animationState0 is not started, ifStarted does nothing, as before. The lambda's `this` is the anonymous HierarchicalModel, which is the model KeyframeAnimations needs to look up bones by name.

Some worked values. With limbSwingAmount 0, walk weight is min(0, 1) = 0 and idle weight is 1, which is exactly today's standing pose. With limbSwingAmount 0.25, walk is 0.5 and idle becomes 0.5, where today it is 1. With limbSwingAmount 0.6, walk is min(1.2, 1) = 1 and idle becomes 0, where today it is still 1. The two weights now always sum to 1.

The comment saying idle runs only while animationState0 is started stays true, but I will rewrite it to describe the crossfade as well. The header comment will also mention that idle fades out as walking takes over. A test should pin down three poses against the current behaviour: limbSwingAmount 0 matches today exactly, limbSwingAmount ≥ 0.5 equals the walk keyframes alone, and values in between scale idle linearly. The renderer's constructor and registration are untouched, so the `AnimalHospitalNurseRenderer::new` registration still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Draws the nurse entity with a keyframe-animated model and one fixed texture. AnimatedModel wraps
  * the baked nurse model and hands the same root to an inner HierarchicalModel, whose animate and
  * animateWalk helpers pose those parts each frame. Its idle and walking keyframes are the
- * shape-shifter's definitions, and it drives a single animation state.
+ * shape-shifter's definitions, and it drives a single animation state. Idle is weighted by
+ * whatever weight the walk leaves, so it fades out as the nurse picks up speed instead of
+ * stacking on top of the walk cycle.
  */
 package net.mcreator.minecraftbutiamanomaly.client.renderer;
 
@@ -10,11 +12,13 @@
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_shape_shifterAnimationIdle;
 import net.mcreator.minecraftbutiamanomaly.client.model.animations.animal_hospital_shape_shifterAnimationWalking;
 import net.mcreator.minecraftbutiamanomaly.entity.AnimalHospitalNurseEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class AnimalHospitalNurseRenderer extends MobRenderer<AnimalHospitalNurseEntity, Modelanimal_hospital_nurse<AnimalHospitalNurseEntity>> {
 	public AnimalHospitalNurseRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +33,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelanimal_hospital_nurse<AnimalHospitalNurseEntity> {
+		/** Walk weight is min(limbSwingAmount × this, 1); idle gets the remainder. */
+		private static final float WALK_SCALE_FACTOR = 2f;
+		/** Scratch vector for keyframe sampling; models are only posed on the render thread. */
+		private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 		private final ModelPart root;
 		/**
 		 * Exists only to borrow HierarchicalModel's animation helpers; it shares the outer model's
@@ -45,11 +53,18 @@
 				// Clears last frame's keyframe offsets, since animation adds to the current pose
 				// rather than replacing it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, animal_hospital_shape_shifterAnimationIdle.idle, ageInTicks, 1f);
-				// Idle runs only while animationState0 is started. Walk is always applied but
-				// weighted by min(limbSwingAmount × 2, 1), so a standing nurse (amount 0) gets no
-				// walk motion.
-				this.animateWalk(animal_hospital_shape_shifterAnimationWalking.walking, limbSwing, limbSwingAmount, 1f, 2f);
+				// Walk is always applied but weighted by min(limbSwingAmount × 2, 1), so a standing
+				// nurse (amount 0) gets no walk motion. Both animations are additive, so idle takes
+				// only the weight the walk leaves: full idle when standing, none at full stride.
+				float walkWeight = Math.min(limbSwingAmount * WALK_SCALE_FACTOR, 1f);
+				float idleWeight = 1f - walkWeight;
+				// The idle clock advances every frame, even while faded out, so it resumes in step.
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				if (idleWeight > 0f) {
+					// Idle still runs only while animationState0 is started.
+					entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, animal_hospital_shape_shifterAnimationIdle.idle, state.getAccumulatedTime(), idleWeight, ANIMATION_VECTOR_CACHE));
+				}
+				this.animateWalk(animal_hospital_shape_shifterAnimationWalking.walking, limbSwing, limbSwingAmount, 1f, WALK_SCALE_FACTOR);
 			}
 		};
 
